The merchant ad list response payload can only take its ad list as a whole, through the setter. Code that builds a response one ad at a time has to create and manage the list itself. It should be possible to append a single ad directly to the payload.

Today the payload holds `adslist` as a plain `List<AdsResponsePayload>`. It is filled either by `fromJSON` or by `setAdslist`, which stores whatever list it is given. The field starts out null. So a caller assembling a response, for example a server gathering a merchant's ads in a loop, has to allocate a list, fill it and hand it over. There is no way to add to the payload as ads come in. That is boilerplate every builder of this response repeats, and it is specific to this payload's one collection field.

I want a small append method that creates the list lazily on first use and then adds to it. I prefer this over initialising `adslist` to an empty list at declaration. Initialising it would change what `toJSON` emits for a payload that never had ads: today a null list goes to `putOptionalField`, which is probably omitted as an absent key, while an empty list would likely be written out as an empty array. Lazy creation keeps existing output unchanged for anyone who does not call the new method. It also keeps a fresh object's `getAdslist()` returning null, so `GetMerchantAdsListResponse` still gets exactly the payload it gets today.

On edge cases: if a caller earlier passed an unmodifiable list through `setAdslist`, appending will throw that list's `UnsupportedOperationException`. I document that rather than copying the list, because copying would silently detach the caller's reference. The counters `total`, `count` and `newData` are not touched. The comment on `newData` already says nothing ties them to the list, and adjusting `count` automatically would guess at semantics the protocol does not define here. The method needs `java.util.ArrayList` imported.

For example, on a new payload today `getAdslist()` is null and `toJSON()` produces no ad entries. With the change, calling the method with ads a and b gives `getAdslist()` a two-element list [a, b] in insertion order. `toJSON()` then writes those two entries under "adslist". A test should pin down the lazy creation, the insertion order, appending onto a list set earlier via `setAdslist`, and that counters stay null.

@@ -12,6 +12,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMerchantAdsListResponsePayload extends JSONSerializable {
@@ -94,4 +95,16 @@
 		this.adslist = adslist;
 	}
 
+	/**
+	 * Appends one ad to adslist so a response can be built up entry by entry. The list is
+	 * created on first use; if a list was set before, the ad is added to that same list, which
+	 * must therefore be modifiable. total, count and newData are not changed.
+	 */
+	public void addAds(AdsResponsePayload ads) {
+		if (this.adslist == null) {
+			this.adslist = new ArrayList<AdsResponsePayload>();
+		}
+		this.adslist.add(ads);
+	}
+
 }
